Decoding a stream address as a URI keeps only the host, the query text and the names from the path. The scheme, user info and port are dropped, and so is the trailing path segment that lastIsStream leaves out. The query is available only as one decoded string, in which an escaped ampersand looks like a separator, so callers cannot split it reliably. Callers should be able to read all these parts, and look up query parameters by name, including repeated ones, without parsing the address again. Existing names, host and query text must stay as they are.

The URI decode method already does the hard part: it builds a java.net.URI from the stored url and has every component at hand. Then it takes only getQuery, getHost and getPath. The scheme, the user info and the port are in the same object and are gone once the method returns. A caller that needs the port has to fetch the url again and run a second URI parse, although this class exists to take the address apart.

The path has a similar loss. With lastIsStream set, decodePath lowers partCount by one and does nothing with the segment it has just excluded. The comment says as much: a, b, c gives app a and stream b, and c is never assigned. That rule for the names is probably relied upon, so I leave it alone. But the excluded segment is known at exactly that point, and keeping it costs one assignment.

The query is the more interesting case, because the text that is kept is not safe to split. URI.getQuery returns the decoded form. If the raw query is name=R%26D&lang=en&lang=de, getQueryStr gives name=R&D&lang=en&lang=de. A caller splitting that on ampersands gets name with the value R, then a stray D with no value. Nothing in the returned string says which ampersand was data. No amount of care outside the class repairs this; the split has to happen on the raw query, while the URI object still exists.

So I parse parameters inside decodeURL from getRawQuery and decode each name and value after splitting. For the same input, the new lookup gives R&D for name, and en followed by de for lang. The single-value lookup returns en for lang, the first one, and the multi-value lookup returns both in order. getQueryStr still returns the decoded text it returns today, because the stored string still comes from getQuery.

Splitting getQueryStr lazily inside the new accessor would be shorter and would need no extra field. It would also carry the ampersand problem straight into the new methods, so I reject it. Changing getQueryStr to return the raw form would cure the ambiguity too, but it changes the result for existing callers, which is a worse trade than keeping a parsed map beside the string.

The plus sign needs a decision. The file imports URLDecoder, and the urlDecode helper that decodeFields uses is probably built on it; URLDecoder turns a plus into a space. URI.getQuery leaves a plus alone. If I passed query parts straight through, to=+49 would read as plus 49 in the query text and as space 49 in the parameter. For SIP a leading plus in a number is real data. I therefore escape plus signs before calling urlDecode, and skip the call altogether when a part has no percent sign, since there is nothing to decode then.

setQueryStr has to keep the parameters in step, otherwise the text and the lookup would describe different queries. Its argument is the same kind of text that getQueryStr returns, so I treat it as already decoded and split it without decoding again. A value such as load=50% is then taken literally instead of being handed to a decoder that rejects a lone percent sign. The cost is that an ampersand inside a value cannot be recognised there, and the method comment says so. A null argument is accepted today by plain assignment, and it stays accepted, with no parameters as the result.

The query accessors are the synchronized ones, but decodeURL currently writes queryStr directly, outside any lock. With two fields that must agree, that is no longer good enough. I store the string and the map together through one small synchronized method, used by both decodeURL and the setter. Each parse builds a new map, and a stored map is never changed afterwards, only replaced. That means the read-only list and set views handed out stay stable even if another thread stores a different query later.

When the URI has no query, the present code keeps the earlier value. I keep that rule and apply it to the parameters as well, since clearing one and not the other would make them disagree. The scheme, user info and port follow the host instead: they are assigned on every successful decodeURL, so they may go back to null, or to -1 for the port. A failed parse returns before any of these assignments, so nothing is half updated.

Take an address with scheme sip, user info desk and port 5070, whose path segments are live, room1 and trackID=1, decoded with lastIsStream true. Under the present lines the result is app live and stream room1, and sip, desk, 5070 and trackID=1 are all lost. Under the new lines the app and stream are the same, the scheme is sip, the user info is desk, the port is 5070 and the omitted segment is trackID=1. With lastIsStream false, the omitted segment is null.

The omitted segment must follow the same decoding rules as its neighbours. decodeFields passes the application, instance and stream names through urlDecode, so it now does the same for the segment; otherwise decode would return three decoded values and one encoded value. In decodeURL the path already arrives decoded from URI. I also reset the segment there together with the names, so that a URI with a null path cannot leave behind a segment from an earlier call, whatever decodePath does with null.

There is a limit I accept. A SIP address without slashes after the scheme is an opaque URI to java.net.URI, so getHost, getUserInfo and getPath are null and getPort is -1. Only the scheme is gained there. Picking that form apart by hand would alter what getHost returns today and is a separate decision. I leave the fragment out too, because a SIP address has no use for one.

Callers should see no difference unless they use the new getters. SIPRequestAdapter constructs a SIPUrl from a string and a boolean and reads the application and instance names, and neither the constructor signature nor those getters change. The new state is only additional fields with initial values. For a bare parameter name the value is an empty string, so a null from the lookup always means the parameter is absent.

A test should pin down the escaped ampersand, the repeated name in order, a bare name, an absent name and the plus sign, and check that getQueryStr still gives the decoded text. It should check that setQueryStr replaces the parameters and that null empties them. A second decodeURL on the same object, with no port and no query, should give -1 for the port while the query text and the parameters both stay. Finally, lastIsStream should be tried with one segment and with three, through decode as well as decodeURL, with a percent-escaped last segment.

@@ -1,9 +1,11 @@
 /*
  * Splits a stream address into application name, application instance name and stream name, and
- * for URI input also extracts host and query string. The constructors set default application and
- * instance names and then decode at once. decodePath does the segment splitting shared by every
- * decode path. decode then percent-decodes the three names, decodeNonURL skips that step, and
- * decodeURL takes its path from java.net.URI, which already returns it decoded.
+ * for URI input also extracts scheme, user info, host, port, query string and query parameters.
+ * The constructors set default application and instance names and then decode at once. decodePath
+ * does the segment splitting shared by every decode path, and keeps the segment that lastIsStream
+ * leaves out of the names. decode then percent-decodes the names and that segment, decodeNonURL
+ * skips that step, and decodeURL takes its path from java.net.URI, which already returns it
+ * decoded.
  */
 package com.lanteza.wms.sip;
 
@@ -16,7 +18,11 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SIPUrl
 {
@@ -29,6 +35,18 @@
 	private String queryStr = "";
 	
 	private String host = null;
+	
+	// Set by decodeURL together with host. The port is -1 when the URI names none.
+	private String scheme = null;
+	private String userInfo = null;
+	private int port = -1;
+	
+	// The segment that lastIsStream leaves out of the names, or null when none was left out.
+	private String omittedSegment = null;
+	
+	// Always describes the same query as queryStr. A stored map is never changed afterwards, it
+	// is only replaced by another one.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	public SIPUrl(String url)
 	{
@@ -97,12 +115,16 @@
 		}
 		int partCount = partsList.size();
 		
-		// With lastIsStream the final segment is left out of the count and is never assigned, so
-		// a, b, c gives app a and stream b.
+		// With lastIsStream the final segment is left out of the count and kept apart from the
+		// names, so a, b, c gives app a, stream b and omitted segment c.
+		omittedSegment = null;
 		if (lastIsStream)
 		{
 			if (partCount > 0)
+			{
 				partCount--;
+				omittedSegment = partsList.get(partCount);
+			}
 		}
 		
 		// With a single segment only the stream name is set, and the application and instance
@@ -153,8 +175,69 @@
 		this.appName = urlDecode(this.appName);
 		this.appInstanceName = urlDecode(this.appInstanceName);
 		this.streamName = urlDecode(this.streamName);
-	}
-
+		this.omittedSegment = urlDecode(this.omittedSegment);
+	}
+
+	private String decodeQueryPart(String part)
+	{
+		if (part.indexOf('%') < 0)
+			return part;
+		// A plus sign stays a plus sign in the query string, so it is escaped here to keep the
+		// decoder from reading it as a space.
+		return urlDecode(part.replace("+", "%2B"));
+	}
+	
+	/**
+	 * Splits a query into its parameters, in order of first appearance. Names and values are only
+	 * percent-decoded when encoded is true, and always after the splitting.
+	 */
+	private Map<String, List<String>> parseQuery(String query, boolean encoded)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (query == null)
+			return params;
+		
+		String[] pairs = query.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String name = pairs[i];
+			// A name without an equals sign counts as present with an empty value.
+			String value = "";
+			int eind = name.indexOf('=');
+			if (eind >= 0)
+			{
+				value = name.substring(eind + 1);
+				name = name.substring(0, eind);
+			}
+			if (name.length() == 0)
+				continue;
+			if (encoded)
+			{
+				name = decodeQueryPart(name);
+				value = decodeQueryPart(value);
+			}
+			List<String> values = params.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
+	}
+	
+	// Replaces the query string and its parameters together, so readers never see a mix of two.
+	private synchronized void storeQuery(String query, Map<String, List<String>> params)
+	{
+		this.queryStr = query;
+		this.queryParams = params;
+	}
+
+	/**
+	 * Parses the stored url as a URI and takes scheme, user info, host, port, query and names
+	 * from it.
+	 */
 	public void decodeURL(boolean lastIsStream)
 	{
 		URI uri = null;
@@ -169,12 +252,17 @@
 			return;
 		}
 		// The query is only replaced when the URI has one, so an earlier value is kept otherwise.
+		// Parameters come from the raw query, where an ampersand inside a value is still escaped.
 		if (uri.getQuery() != null)
-			queryStr=uri.getQuery();
-		// Host may be null for a URI that has no host part.
+			storeQuery(uri.getQuery(), parseQuery(uri.getRawQuery(), true));
+		// Host and user info may be null, and port may be -1, for a URI that lacks those parts.
 		host=uri.getHost();
+		scheme=uri.getScheme();
+		userInfo=uri.getUserInfo();
+		port=uri.getPort();
 		// Names are reset to defaults here, so values from an earlier decode do not carry over
 		// into this one.
+		omittedSegment = null;
 		streamName = "";
 		appName = FileChunk.split(1032 / 196, "");
 		appInstanceName = Base64.lastIndexOf("", 40 - -39);
@@ -206,6 +294,15 @@
 		this.streamName = streamName;
 	}
 	
+	/**
+	 * Returns the final path segment that the last decode left out of the names because
+	 * lastIsStream was set, or null when no segment was left out.
+	 */
+	public String getOmittedSegment()
+	{
+		return omittedSegment;
+	}
+	
 	public String getAppName()
 	{
 		return appName;
@@ -233,16 +330,69 @@
 	}
 
 	/**
-	 * Only the query accessors are synchronized, and the other fields have no locking.
+	 * Only access to the query string and its parameters is synchronized, and the other fields
+	 * have no locking.
 	 */
 	public synchronized String getQueryStr()
 	{
 		return queryStr;
 	}
 
+	/**
+	 * Takes the query in the decoded form that getQueryStr returns and replaces the parameters to
+	 * match. Every ampersand in it separates two parameters.
+	 */
 	public synchronized void setQueryStr(String queryStr)
 	{
-		this.queryStr = queryStr;
+		storeQuery(queryStr, parseQuery(queryStr, false));
+	}
+
+	/**
+	 * Returns the first value of the named query parameter, or null when the query lacks it. Names
+	 * are matched with regard to case.
+	 */
+	public synchronized String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Returns all values of the named query parameter in query order, as a read-only list that is
+	 * empty when the query lacks it.
+	 */
+	public synchronized List<String> getQueryParameters(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the query parameter names in order of first appearance, as a read-only set.
+	 */
+	public synchronized Set<String> getQueryParameterNames()
+	{
+		return Collections.unmodifiableSet(queryParams.keySet());
+	}
+
+	public String getScheme()
+	{
+		return scheme;
+	}
+
+	public String getUserInfo()
+	{
+		return userInfo;
+	}
+
+	/**
+	 * Returns the port, or -1 when the URI names none or decodeURL has not been called.
+	 */
+	public int getPort()
+	{
+		return port;
 	}
 
 	public String getHost()
